A definition built for an MDM object only offers its dimension inputs as a set. Callers that need to know which dimension sits at which position, how many dimensions the object has, or where a given dimension's definition falls cannot get that from this class. A dimension that an object lists twice also shows up only once in the set. They must cast back to the MDM object and walk its dimensions themselves. The definition should answer these positional questions directly. The existing set of regular inputs must stay exactly as it is today.

Today the definition exposes its dimension inputs in exactly one way. getRegularInputDefinitions checks whether the owning MdmSource is an MdmDimensionedObject. If it is, the method walks getDimensions, casts each element to MdmDimension, asks its Source for its definition and adds that to a fresh ArraySet. Otherwise it returns the empty set. getInputDefinitions simply forwards to it. There is no other view of the dimensions from the definition's side.

The gap is that a Set is the wrong shape for questions about dimensions. A dimensioned object lists its dimensions in a definite order, and that order carries meaning. Which dimension comes first, which second, and how many there are all matter to anyone lining up the definition's inputs against the object's dimensionality. Once the definitions are poured into a set, two things are lost. The contract no longer promises any position, and any dimension the object lists more than once collapses to a single member. Something like a relation over the same dimension twice is the obvious case.

The result is that a caller holding only an MdmSourceDefinition has to recover the MdmSource and repeat the cast to MdmDimensionedObject. It then walks the dimensions itself, which is the same work this class already does privately. That duplicates the cast-and-walk in every caller that needs positions. It also lets each caller drift from how this class resolves a dimension to a definition, which is dim.getSource().getDefinition().

I want the definition itself to offer an ordered view. getDimensionDefinitions returns one definition per listed dimension, in the order getDimensions gives them, with repeats kept. Around it sit small positional helpers. getDimensionDefinition(int) looks up by position. indexOfDimensionDefinition(SourceDefinition) finds the first position holding a given definition. getDimensionCount gives the number of listed dimensions. isDimensioned says whether the owner is an MdmDimensionedObject at all. They are public because their users are outside this class. The existing input methods stay protected, since they belong to the framework contract with HiddenDefinition.

The cleanest way to keep the two views consistent is to make the set derive from the list. getRegularInputDefinitions will build its ArraySet by adding each element of getDimensionDefinitions in turn. It will no longer repeat the instanceof test and the dimension walk. The set receives the same definitions, in the same order of insertion, as it does now. Whatever ArraySet does with repeats and ordering is therefore unchanged.

This matters because the test for this area copies getRegularInputDefinitions into an ArrayList and compares it. It must keep getting the same contents. Building from the list keeps that true without my needing to know how ArraySet orders things internally.

The walk itself stays as it is in the new list method. It is an Iterator loop with an explicit cast to MdmDimension, matching the file's existing style. An element that is not an MdmDimension still fails the cast, as it does today. The list is wrapped with Collections.unmodifiableList so callers cannot alter a structure meant to mirror the object's dimensions. It is built afresh on every call, just as the set already is. Adding any retention of results is outside what I am trying to fix. For an owner that is not dimensioned, the method returns Collections.EMPTY_LIST, which is already immutable and is what getOutputDefinitions hands back. A new import of java.util.ArrayList is needed for the list. Collections, Iterator and List are already imported.

I considered another shape: a method that takes an MdmDimension and returns its definition. That would key lookups by the metadata object rather than by position. It still could not say where the dimension sits, and it gives an awkward answer when a dimension appears twice. Positions are the primitive here. A lookup by dimension can be expressed as indexOfDimensionDefinition(dim.getSource().getDefinition()) if a caller wants it.

getDimensionCount deliberately does not go through getDimensionDefinitions. The class comment notes that asking for inputs pulls in each dimension's Source, which may build that dimension's definition lazily. Counting should not force that work, so it reads getDimensions().size() directly after the same isDimensioned check. It returns zero for an owner that is not an MdmDimensionedObject.

isDimensioned answers only the type question. A dimensioned object that happens to list no dimensions is still reported as dimensioned, while its list is empty and its count is zero. The javadoc says so, so that nobody reads the flag as meaning at least one dimension.

Take an object dimensioned by product and time. Today the set holds the product definition and the time definition. After the change the set holds the same two. getDimensionDefinitions gives product then time. getDimensionCount is 2. getDimensionDefinition(1) is the time definition. indexOfDimensionDefinition on the product definition gives 0.

Now take an object listing product, time and product again. Today, and still after the change, the set holds two members. The new list holds three entries: product, time, product. The count is 3, getDimensionDefinition(2) is the product definition, and indexOfDimensionDefinition on product gives 0, the first occurrence. For a non-dimensioned owner, the set and list are empty, the count is 0, indexOfDimensionDefinition returns -1 for any argument, and getDimensionDefinition(0) throws IndexOutOfBoundsException from the empty list. The javadoc documents that exception rather than guarding it.

Comments need care. The header comment describes the inputs only as definitions of the dimensions. I will extend it to mention the ordered list and that the set collapses repeats. The comment inside getRegularInputDefinitions keeps its product-and-time example but now says the set is built from the ordered dimension definitions. Nothing else changes. getTypeDefinition, getExtractionInputDefinitions and getOutputDefinitions all keep their behaviour. So does the constructor, which MdmSource calls, and getMdmSource, which MdmProperty casts to and relies on.

A test should pin down several things. The regular input set for the sales cube is unchanged. getDimensionDefinitions for the same cube lists its dimensions' definitions in getDimensions order. getDimensionCount agrees with getDimensions().size(). getDimensionDefinition at each position is the same object as the corresponding dimension's getSource().getDefinition(). indexOfDimensionDefinition returns -1 for a definition that is not among the dimensions. The returned list rejects modification. A non-dimensioned source reports isDimensioned false, an empty list and a count of zero.

@@ -3,10 +3,13 @@
  * as its own and reports no outputs and no extraction inputs. Its only inputs are the definitions
  * of a dimensioned object's dimensions, and its type definition is that of the object's type.
  * Asking for inputs therefore pulls in each dimension's Source, which may build that dimension's
- * own definition lazily.
+ * own definition lazily. The same definitions are also offered as an ordered list, one entry per
+ * listed dimension, so positions and repeated dimensions survive where the input set collapses
+ * them.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,11 +57,49 @@
     }
 
     /**
+     * Returns the definition of the dimension at the given position, counting from zero in the
+     * order in which the object lists its dimensions.
+     *
+     * @param position the zero-based position of the dimension
+     * @return the definition of that dimension's Source
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *         dimensions; an object that is not dimensioned has no positions at all
+     */
+    public SourceDefinition getDimensionDefinition(int position)
+    {
+        return (SourceDefinition) getDimensionDefinitions().get(position);
+    }
+
+    /**
      * @return the input definitions
      */
     final protected Set getInputDefinitions()
     {
         return getRegularInputDefinitions();
+    }
+
+    /**
+     * Returns the definitions of the object's dimensions as a list, in the order in which the
+     * object lists its dimensions. Unlike the regular input definitions, which form a set, the
+     * list keeps one entry per dimension, so a dimension listed twice appears twice here.
+     *
+     * @return an unmodifiable list of SourceDefinitions, empty if the object is not an
+     *         MdmDimensionedObject
+     */
+    public List getDimensionDefinitions()
+    {
+        if (!isDimensioned())
+            return Collections.EMPTY_LIST;
+        List dimensions =
+            ((MdmDimensionedObject) getMdmSource()).getDimensions();
+        List result = new ArrayList(dimensions.size());
+        Iterator i = dimensions.iterator();
+        while (i.hasNext())
+        {
+            MdmDimension dim = (MdmDimension) i.next();
+            result.add(dim.getSource().getDefinition());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -70,6 +111,15 @@
     }
 
     /**
+     * @return true if the object is an MdmDimensionedObject, and so takes its dimensions as
+     *         inputs; such an object may still list no dimensions
+     */
+    public boolean isDimensioned()
+    {
+        return getMdmSource() instanceof MdmDimensionedObject;
+    }
+
+    /**
      * @return a list of output definitions
      */
     final protected List getOutputDefinitions()
@@ -78,31 +128,30 @@
     }
 
     /**
+     * Returns the position of the first dimension whose definition is the given one.
+     *
+     * @param definition the definition to look for
+     * @return the zero-based position, or -1 if no dimension of the object has that definition
+     */
+    public int indexOfDimensionDefinition(SourceDefinition definition)
+    {
+        return getDimensionDefinitions().indexOf(definition);
+    }
+
+    /**
      * @return all regular inputs
      */
     final protected Set getRegularInputDefinitions()
     {
-        // A new set is built on every call. For an object dimensioned by product and time, it
-        // holds those two dimensions' definitions; for an object that is not an
-        // MdmDimensionedObject, it is empty.
+        // A new set is built on every call from the ordered dimension definitions, added in
+        // dimension order. For an object dimensioned by product and time, it holds those two
+        // dimensions' definitions; for an object that is not an MdmDimensionedObject, it is
+        // empty. Being a set, it keeps no repeats, though the ordered list does.
         Set result = new ArraySet();
-        if (getMdmSource() instanceof MdmDimensionedObject)
-        {
-            List dimensions =
-                ((MdmDimensionedObject) getMdmSource()).getDimensions();
-            Iterator i = dimensions.iterator();
-            while (i.hasNext())
-            {
-                MdmDimension dim = (MdmDimension) i.next();
-                SourceDefinition def = dim.getSource().getDefinition();
-                result.add(def);
-            }
-            return result;
-        }
-        else
-        {
-            return result;
-        }
+        Iterator i = getDimensionDefinitions().iterator();
+        while (i.hasNext())
+            result.add(i.next());
+        return result;
     }
 
     /**
@@ -122,6 +171,17 @@
                     .getDefinition();
     }
 
+    /**
+     * @return the number of dimensions the object lists, counting repeats; zero if the object
+     *         is not an MdmDimensionedObject
+     */
+    public int getDimensionCount()
+    {
+        if (!isDimensioned())
+            return 0;
+        return ((MdmDimensionedObject) getMdmSource()).getDimensions().size();
+    }
+
     private void setMdmSource(MdmSource mdmSource)
     {
         m_MdmSource = mdmSource;
